The click handler repeats the same "remember the entry, then start for a result when the host is the self-buy record screen, otherwise just start" block in both branches. The only difference is the request code, and only the first copy explains why the entry is stored first. Please make that launch decision live in one place so the two paths cannot drift apart. Nothing a caller sees should change.

Today `onClick` builds one of two intents, depending on whether `log.getIs_card()` is "0". Each branch then ends with its own copy of the dispatch. If `adapter.context` is a `SelfBuyRecordActivity`, it puts `log` into `adapter.itemsByRid` under `log.getRid()` and calls `startActivityForResult`. Otherwise it calls `adapter.context.startActivity(intent)`. The two copies differ only in the request code: `RECEIVE_REQUEST_CODE` for the sign-in screen and `EXCHANGE_REQUEST_CODE` for the tracking screen. The comment about storing before the launch sits only on the first copy. A reader of the second branch has to notice that the same ordering matters there as well. Any later change to the handshake, such as a different host check or a different map key, would have to be made twice by hand.

I want one private method on the listener that takes the intent, the entry and the request code and makes the whole decision. Each branch then ends in a single call that names only its request code. The ordering comment moves into that method, where it covers both paths. I could instead keep a single dispatch at the end of `onClick` by declaring the intent and request code before the branches and assigning them inside. That would leave an uninitialised local and a variable whose meaning depends on which branch ran, which is harder to read than what exists now. A small helper keeps each branch self-contained and reads top to bottom.

The behaviour must stay exactly as it is. Take an entry with is_card "1" in a `SelfBuyRecordActivity`. Today it is stored under its rid and started with `EXCHANGE_REQUEST_CODE`. With the helper, the same put happens first and the same request code reaches `startActivityForResult`. Now take an entry with is_card "0" clicked from some other context. Today `itemsByRid` is left untouched and `startActivity` is called. With the helper, the `instanceof` check fails and the same plain `startActivity` call runs, still with no map write. The put still comes before the launch in both paths, so a result cannot arrive before its entry is in the map. A second click on the same rid still overwrites the earlier value.

The helper takes an `int` request code. `startActivityForResult` already accepts these constants, so they are probably plain int constants, and an int parameter passes them through unchanged. No new imports are needed: `Activity`, `Intent`, `SelfBuyRecordActivity` and `BeanAllLogList` are all imported already. The adapter only constructs the listener and attaches it, so nothing outside this class is affected. The header comment describing the behaviour remains accurate.

A test would click an is_card "0" entry and a non-"0" entry from a `SelfBuyRecordActivity` host. It would check that each is in `itemsByRid` under its rid and that the launched request codes are `RECEIVE_REQUEST_CODE` and `EXCHANGE_REQUEST_CODE` respectively. It would then repeat both clicks from a non-record context and check that plain starts happen and the map stays empty.

@@ -33,14 +33,7 @@
             Intent intent = new Intent(adapter.context, WinRecordSignInActivity.class);
             intent.putExtra("id", log.getRid());
             intent.putExtra("is_ten", log.getIs_ten());
-            if (adapter.context instanceof SelfBuyRecordActivity) {
-                // Stored before the launch so the entry is in the map by the time a result comes
-                // back; a second click on the same rid replaces the earlier value.
-                adapter.itemsByRid.put(log.getRid(), log);
-                ((Activity) adapter.context).startActivityForResult(intent, SelfBuyRecordActivity.RECEIVE_REQUEST_CODE);
-            } else {
-                adapter.context.startActivity(intent);
-            }
+            launch(intent, log, SelfBuyRecordActivity.RECEIVE_REQUEST_CODE);
         } else {
             Intent intent = new Intent(adapter.context, VCardWinTrackingNewActivity.class);
             intent.putExtra("EXTRA_KEY_STR_ID", log.getRid());
@@ -61,12 +54,20 @@
             } else {
                 intent.putExtra("EXTRA_KEY_STR_USER_CODE", "0");
             }
-            if (adapter.context instanceof SelfBuyRecordActivity) {
-                adapter.itemsByRid.put(log.getRid(), log);
-                ((Activity) adapter.context).startActivityForResult(intent, SelfBuyRecordActivity.EXCHANGE_REQUEST_CODE);
-            } else {
-                adapter.context.startActivity(intent);
-            }
+            launch(intent, log, SelfBuyRecordActivity.EXCHANGE_REQUEST_CODE);
+        }
+    }
+
+    // Starts the screen for a result when the host is a SelfBuyRecordActivity, otherwise just
+    // starts it.
+    private void launch(Intent intent, BeanAllLogList log, int requestCode) {
+        if (adapter.context instanceof SelfBuyRecordActivity) {
+            // Stored before the launch so the entry is in the map by the time a result comes
+            // back; a second click on the same rid replaces the earlier value.
+            adapter.itemsByRid.put(log.getRid(), log);
+            ((Activity) adapter.context).startActivityForResult(intent, requestCode);
+        } else {
+            adapter.context.startActivity(intent);
         }
     }
 }
